The German installer texts contain umlauts everywhere, and there is no way to get them in any other form. On a console or with a font that lacks these letters, words such as "verfügbar" come out with question marks or boxes in them. Please let whoever starts the installer choose the customary ASCII spelling ("verfuegbar") by setting the system property install.client.german.ascii to true. Keys, placeholders and label shortcuts must keep working under that choice. Without the property, German users must see exactly the text they see today.

The bundle has one table, mesgKey, and getContents hands it back as it stands. Whatever spelling a row has is therefore the spelling every German user gets. The class offers no switch, so a display that cannot render an umlaut has no fallback other than leaving German altogether.

The disk space example in the comment above mesgKey shows the effect. With "1.2 GB" and "10 GB" the text is "1.2 GB erforderlich, 10 GB verfügbar". If that string goes through a stream that encodes to US-ASCII, Java substitutes a question mark and the reader sees "verf?gbar". The string in the bundle is correct; the trouble lies at the output end, which is why I want a choice made by the person starting the program rather than a change to the wording.

German has a settled convention for this case: ae, oe and ue for the umlauts and ss for the sharp s. It is readable to every German speaker and needs only ASCII letters. Since the rule belongs to the German language, the German bundle is the right home for it, and code that looks up texts by key does not have to know about it.

The obvious alternative is a second bundle for a locale variant holding the ASCII texts. That means writing every sentence twice, and the two copies would drift as soon as someone corrects one of them. The same objection applies to a second hand-written table inside this class. Deriving the ASCII spelling from mesgKey keeps one source, and a translator goes on writing normal German.

I also consider stripping accents with the standard normalizer. It turns "verfügbar" into "verfugbar", which is simply misspelled, and it leaves the sharp s alone because that letter has no decomposition. A small table of seven letter pairs is both shorter and right.

The place to apply it is getContents. ListResourceBundle declares handleGetObject final, so I cannot convert at each lookup, and the existing comment already says the contents are read once, on the first lookup. Converting there costs one pass over the table. It also means the property has to be set before the first German lookup, in practice on the command line, and the comment on the property should say so.

For the property I use Boolean.getBoolean, which is true only when the value is "true", ignoring case. An absent property, an empty one or "yes" all leave the option off. When it is off, getContents returns mesgKey itself, the same array object as now, so the default path yields the same rows in the same order with no copying.

When it is on, I build a new outer array and new rows. Writing the converted text back into mesgKey would be wrong: the array is static and shared, so one converted read would change it for any other reader in the process. The comment on getContents says the returned static array is shared by every call. That stops being true under the option, so I have to reword it to cover both cases.

Keys go into the new rows untouched, because an exact match is what makes a row override the parent. Only values that are strings are converted. The contents are typed as Object, so a later row might legitimately hold something else, and such a value should pass through as it is.

Placeholders survive because the replacement only ever touches the seven listed letters; braces and digits are not among them. The disk space entry, with the same two sizes, therefore gives "1.2 GB erforderlich, 10 GB verfuegbar" under the option. The label "Scheduler &Agent-Port-Nummer: " contains none of the seven letters, so it comes out identical either way, including the ampersand and the trailing space.

The ampersand deserves one more thought. If a label ever puts it before an umlaut, as in "&Öffnen", the result is "&Oeffnen": the marker still precedes a letter, but the shortcut becomes O instead of Ö. That could clash with another label in the same dialog, so I note it in the comment on mesgKey, where someone adding a row would read it. Capitals are a similar small matter. A capital umlaut becomes a capital followed by a small letter, which suits the beginning of a word but not a word set wholly in capitals; I state that limit next to the letter table instead of adding case detection.

The cost of a derived spelling is that a character outside the seven pairs, say a typographic quote or a dash, would slip through unconverted. I prefer not to guess replacements for characters the letter table does not cover. A test can guard this much better than the code can: with the option on, every string value in the result should contain only characters below 128.

Beyond that, a test should pin down three things. With the property unset, getContents returns the very array mesgKey. With it set to "true", the result has the same length, the same keys in the same order, and "verfuegbar" in the disk space text. After such a call mesgKey still holds "verfügbar". Because bundles are probably cached by getBundle, the test should call getContents on a fresh instance and restore the property afterwards, so that it does not depend on which lookup happened first.

@@ -5,6 +5,9 @@
  * parent English bundle, so such gaps show English text rather than failing. Product and service
  * names such as the MTS and scheduler agent titles stay in English, and the image paths are
  * repeated unchanged, so those lookups give the same result as the parent would.
+ *
+ * For consoles and fonts without umlauts the same text is available in plain ASCII spelling, with
+ * "ae" for "ä" and so on. That spelling is used only on request, see ASCII_TEXT_PROPERTY.
  */
 package oracle.install.ivw.client.resource;
 
@@ -17,12 +20,24 @@
 public class ClientDialogLabelResID_de extends ListResourceBundle 
 {
   /**
+   * System property that selects the ASCII spelling of the German text. Only the value "true", in
+   * any case, turns it on. It has to be set before the first German lookup, best on the command
+   * line, because the contents of a bundle are read only once.
+   */
+  static final String ASCII_TEXT_PROPERTY = "install.client.german.ascii";
+
+  /**
    * Keys must match the base bundle character for character, since only an exact match overrides
    * the parent; row order has no effect. Placeholder indexes keep the meaning they have in English
    * even when the wording moves them: in the disk space entry {0} is still the required size and
    * {1} the available one, so "1.2 GB" and "10 GB" give "1.2 GB erforderlich, 10 GB verfügbar".
    * The ampersand in labels is kept before a letter of the German wording, in the same spot of
    * each label as the English text uses.
+   *
+   * Write the text with its proper umlauts; the ASCII spelling is derived from it and needs no rows
+   * of its own. An ampersand before an umlaut stays in front of the replacement, so "&Öffnen"
+   * becomes "&Oeffnen" and its shortcut changes from Ö to O. Check such a label for clashes with
+   * the other shortcuts of its dialog.
    */
   static final Object [][] mesgKey = {
     {"application.name", "Oracle Client-Installationsprogramm"},
@@ -115,15 +130,69 @@
 
 
   };
+
+  /**
+   * The German letters outside ASCII, each with its customary replacement. A capital umlaut gives
+   * a capital and a small letter, which fits the start of a word but not a word written in
+   * capitals throughout.
+   */
+  static final String [][] asciiSpelling = {
+    {"ä", "ae"},
+    {"ö", "oe"},
+    {"ü", "ue"},
+    {"Ä", "Ae"},
+    {"Ö", "Oe"},
+    {"Ü", "Ue"},
+    {"ß", "ss"}
+  };
   
 
     
   /**
-   * Read once by ListResourceBundle on the first lookup against this bundle; the returned static
-   * array is shared by every call, and keys it lacks are resolved through the parent bundle.
+   * Read once by ListResourceBundle on the first lookup against this bundle. Normally the returned
+   * static array is shared by every call; with ASCII_TEXT_PROPERTY set to "true" each call builds
+   * a converted copy instead. Keys missing from either are resolved through the parent bundle.
    */
   public Object [][] getContents ()
   {
+    if (Boolean.getBoolean(ASCII_TEXT_PROPERTY))
+    {
+      return toAsciiText(mesgKey);
+    }
     return mesgKey;
   }
+
+  /**
+   * Copies the rows with their text in ASCII spelling. The keys are taken over as they are, since
+   * they must still match the base bundle, and so is any value that is not a string. The given
+   * array is left alone.
+   */
+  private static Object [][] toAsciiText (Object [][] contents)
+  {
+    Object [][] result = new Object [contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = toAsciiSpelling((String) value);
+      }
+      result[i] = new Object [] {contents[i][0], value};
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the letters listed in asciiSpelling and nothing else, so placeholders and ampersands
+   * stay where they are: "{1} verfügbar" gives "{1} verfuegbar".
+   */
+  private static String toAsciiSpelling (String text)
+  {
+    String result = text;
+    for (int i = 0; i < asciiSpelling.length; i++)
+    {
+      result = result.replace(asciiSpelling[i][0], asciiSpelling[i][1]);
+    }
+    return result;
+  }
 }
